When the full-screen ad step takes its 300 ms wait, leaving the screen during that wait does not call the ad off. The request still goes out while the activity is paused. If the user comes back quickly, a second wait starts beside the first, so two requests can go out for one visit, the later one even after a show has been reported. A delayed request should go out only if the screen has stayed resumed for the whole wait and no show has been reported by then. Requests that go out without a wait should behave as before.

The delayed path of showFullAd launches a coroutine in lifecycleScope, waits 300 ms and then hands b(...) to m31. lifecycleScope cancels its coroutines only when the activity is destroyed, and the existing comment claims no more than that. A pause is not a destroy, so the wait carries on after the user has moved to another screen. onPause itself only calls super, and nothing keeps a reference to the coroutine that it could use.

The second half of the problem is in onResume, which calls showFullAd on every resume. Its comment says the flag check inside showFullAd is what stops repeats. That holds only once a show has been reported. During the wait nothing has been sent yet, so there is no show to report, the flag is still clear, and a second resume passes the check and launches a second coroutine.

Take a user who resumes at 0 ms, pauses at 100 ms and resumes again at 200 ms, with the delayed path chosen both times. Today the first coroutine sends at about 300 ms and the second at about 500 ms. Even if the first request reports its show at 400 ms, the second still goes out, because the coroutine never reads the flag after delay(300). With the new code the pause at 100 ms cancels the first wait, and only the request at about 500 ms is sent.

Now take a user who resumes at 0 ms, pauses at 100 ms and stays away. Today a full-screen request reaches m31 at about 300 ms, while this activity is no longer in front. With the new code nothing is sent, and the flag is not touched, so the next resume gets its normal attempt. A user who simply stays on the screen sees no difference: the request goes out after 300 ms in both versions.

The fix is to keep the Job that launch returns in a field, delayedAdJob, and cancel it from onPause. I choose onPause rather than onStop because the next attempt is tied to onResume, and the two form a pair. An activity can be paused and resumed without ever being stopped, for example under a translucent activity, and cancelling in onStop would leave two waits running in that case.

I also consider launchWhenResumed on the same scope. It suspends the coroutine while the activity is not resumed instead of cancelling it, so the old wait would continue on return next to the new one, and the duplicate would remain. Setting the shared flag as soon as the wait starts would stop the duplicate, but it would record a show that has not happened, and a pause or an error would then cost the user's visit its retry.

Cancelling on pause does not cover every order of events, so the flag is read again once the delay ends. A request sent without a wait on an earlier resume may still be on its way when a later resume takes the delayed path. If its show is reported during those 300 ms, the waiting request is no longer wanted. Usually the ad itself probably pauses this activity and so cancels the wait, but I do not want to depend on how m31 presents it, and the check is a single line.

The timing moves into a small helper, sendAfterDelay, which takes the request as a lambda, and cancelDelayedAd sits right after it. This way the code that starts the wait and the code that ends it can be read together, and showFullAd keeps only the choice of which request to send. The lambda still builds b(...) and its DelayedAdCallback after the wait, as happens now. Cancelling a Job that has already completed has no effect, so a pause caused by the ad itself is harmless. delay is cancellable and onPause runs on the main thread, as does lifecycleScope, so a cancelled wait cannot slip through to send.

Two limits are worth stating. A user who keeps pausing and resuming within 300 ms postpones the delayed request each time, which is what we want from a request that needs the screen in front. The branch that sends without a wait is unchanged, so a second resume before its callback arrives can still send another request; that is a separate question, because holding back there would depend on a callback always arriving. Callers that open the screen through INMEATS.start with an activity and a category are not affected.

A test should drive the lifecycle with a controlled clock and count what reaches m31. A resume held for 300 ms gives one request. A pause at 100 ms with no return gives none, and a pause at 100 ms followed by a resume at 200 ms gives exactly one, at 500 ms. One more case should call setFullAdShown(true) during the wait and expect no request. The comments that describe the wait and the repeat check also need updating, since they mention only destruction and the flag.

@@ -4,7 +4,9 @@
  * with the "exsolve" extra and finishes the caller. enured() turns that extra into the fragment's
  * category, or uses "rimbase" when it is absent. onResume() calls showFullAd(), which returns at
  * once while the flag is set and otherwise hands b(...) to m31, either after a 300 ms coroutine
- * delay or right away. The flag lives in the companion, so every instance shares it until the next
+ * delay or right away. onPause() cancels a delay that is still running, and the flag is read again
+ * when the delay ends, so a delayed request goes out only if this screen stayed resumed and no show
+ * has been reported. The flag lives in the companion, so every instance shares it until the next
  * start().
  */
 package telviro
@@ -20,6 +22,7 @@
 import com.chartboost.heliumsdk.impl.m31
 import com.chartboost.heliumsdk.impl.xd1
 import daddle.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import t.gj.wz.R
@@ -58,6 +61,12 @@
             isShowFullAd = shown
         }
     }
+
+    /**
+     * The 300 ms wait started by the latest onResume, or null when that resume started none. It
+     * belongs to this instance, unlike the shared flag.
+     */
+    private var delayedAdJob: Job? = null
 
     override fun enured() {
         scotomas(2862L)
@@ -111,12 +120,15 @@
 
     override fun onPause() {
         super.onPause()
+        // A full-screen ad must not be requested once this screen has lost the foreground.
+        cancelDelayedAd()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including a return from another screen, so the flag check inside
-        // showFullAd is what stops repeats.
+        // Runs on every resume, including a return from another screen. The flag check inside
+        // showFullAd stops repeats after a show, and onPause has already cancelled any wait left
+        // from the previous resume, so two waits never run side by side.
         showFullAd("hYkwpdKMgkySnWhM7JZdzVTMChH91XR9rwEUUorxtzdYQbNC")
     }
 
@@ -133,10 +145,9 @@
         // Both checks must pass for the delayed path, and isEmpty also covers null. Otherwise
         // b(...) is sent at once with its third argument false and a FullAdCallback.
         if (!TextUtils.isEmpty(adIds) && xd1.OooooOO().OooOoo0(adIds)) {
-            // lifecycleScope cancels this coroutine if the activity is destroyed during the 300 ms
-            // wait, so nothing reaches m31 after that.
-            lifecycleScope.launch {
-                delay(300)
+            // A pause during the wait drops this request, and the next onResume chooses between the
+            // two paths again.
+            sendAfterDelay {
                 m31.OooO0OO().OooOO0o(b(fullAdPlacementName, true, true,
                     DelayedAdCallback()
                 ))
@@ -154,6 +165,27 @@
     }
 
     /**
+     * Runs send after 300 ms, unless onPause cancels the wait or a show is reported first.
+     * lifecycleScope also cancels the wait if the activity is destroyed.
+     */
+    private fun sendAfterDelay(send: () -> Unit) {
+        delayedAdJob = lifecycleScope.launch {
+            delay(300)
+            // A request sent on an earlier resume may have reported its show during the wait.
+            if (isShowFullAd) return@launch
+            send()
+        }
+    }
+
+    /**
+     * Has no effect on a request that has already been sent, because its job is complete by then.
+     */
+    private fun cancelDelayedAd() {
+        delayedAdJob?.cancel()
+        delayedAdJob = null
+    }
+
+    /**
      * Like the other one-argument helpers below, this returns its numeric input unchanged, and the
      * string versions only append a fixed suffix; none reads or writes a field.
      */
